The Huffman int reader only moves forward. A caller cannot see the next decoded integer without consuming it. It also cannot tell whether more data follows without calling read and getting an answer that looks like a -1 value. And it cannot pass over a run of values without giving a scratch buffer to read. Parsers built on this reader need all three: inspect the next value, ask whether another value exists, and discard a number of values. Buffered values must still be handed out in order. A reset must drop anything already looked at.

Today the reader is a thin loop around `table.decode(delegate)`. Each call to `read(int[], int, int)` decodes one symbol per slot. It stores the unboxed `Integer` into the caller's array. On a `null` result it sets `bIsEOF` and returns either the partial count or `EOF`. The single-value `read()` goes through the same path using `singleIntBuffer` and maps anything other than a count of 1 to `EOF`. Once bits have been pulled through `delegate` and turned into an integer, that integer goes straight to the caller. The object keeps nothing back.

That is the root of the gap. A caller that needs one value of lookahead, for example to decide which branch of a format to parse next, has to read the value and then carry it around itself. The reader has no way to take it back. A caller that only wants to know whether the stream is done has to call `read()` and compare with `EOF`. Because `EOF` is -1, a legitimately encoded -1 in the table cannot be told apart from the end of the data. Skipping values means allocating an array just to throw it away.

I want the reader itself to hold at most one decoded-but-unconsumed integer. I will add a `pending` int and a `bHasPending` flag next to the existing state fields. All decoding then goes through one protected helper, `fill()`. It returns true at once if something is already pending and false at once if `bIsEOF` is set. Otherwise it calls `table.decode(delegate)`. On `null` it sets `bIsEOF` and returns false, just as the loop does now. On a symbol it stores the value in `pending`, raises the flag and returns true. With this one entry point the trailer handling lives in one place, and peeking, testing and skipping cannot drift apart.

The bulk read loop then becomes "fill, copy `pending`, clear the flag" for each slot. The early `if (bIsEOF) return EOF;` stays as it is. That is safe because `fill()` sets `bIsEOF` only on the branch where it did not produce a value, so `bIsEOF` and `bHasPending` are never both true. A value that was peeked is therefore never lost behind the EOF shortcut. The partial-count rule is unchanged: `i == off ? EOF : i - off`. A read that hands out a pending value and then hits the trailer returns 1, not `EOF`, and the next call reports `EOF`.

On top of the helper, the public surface is small. `peek()` returns `pending` if `fill()` succeeds and `EOF` otherwise. It mirrors `read()`, including the same -1 ambiguity, so callers who already work with `read()` get nothing new to learn. `hasNext()` returns the boolean from `fill()` directly. That is the unambiguous way to ask whether data remains, and it is the answer to the -1 problem without changing what `read()` returns. `skip(long n)` calls `fill()` and clears the flag up to `n` times. It returns how many values it really dropped: 0 for a non-positive `n` or at the end, and fewer than `n` if the trailer comes first.

I considered a general pushback buffer, an "unread" that lets callers push arbitrary values back. That would need a growable array and raises the question of what happens when a reset comes with several pushed values. It also invites callers to push values that never came from the stream. A single slot filled only by the reader covers lookahead and is much easier to reason about. Another option was to peek by having `delegate` remember a bit position and rewind. That would depend on `BitReader` and `ResettableBufferedInputStream` supporting mark and rewind across buffer refills, which probably is not so. Caching the decoded value avoids touching the bit layer at all.

`reset(Reader)` has to change too. Right now it clears `bIsEOF` and forwards to `delegate.reset(reader)`. If a value is pending when the caller resets, that value came from the old input. Handing it out afterwards would mix two streams. So the reset also clears `bHasPending`. `reset()` delegates to `reset(null)` and picks this up for free. `close()` stays empty. A pending value after close is harmless because nothing promises reads after close.

A worked example, with a table in which the stream holds the symbols 3, 7 and then the trailer. Under the present lines, `read()` gives 3. The only way to learn what comes next is `read()`, which gives 7 and consumes it, and a further `read()` gives -1. With the new lines, `read()` gives 3. `peek()` gives 7 and leaves it pending. `hasNext()` gives true without decoding anything further. `read()` gives 7 and clears the slot. `hasNext()` then decodes, meets the trailer, sets `bIsEOF` and gives false. The following `read()` gives -1 through the early check.

A second example shows the bulk path. Take the same stream, call `peek()` first so 3 is pending, then call `read(b, 0, 4)`. Slot 0 receives 3 from `pending` without touching the bits. Slot 1 receives 7 from a fresh decode. The third `fill()` hits the trailer, so the call returns 2. The next bulk read returns `EOF`. Without the peek, the same call returns the same 2 with the same contents, because an empty slot simply falls through to `table.decode`.

For existing callers nothing observable changes as long as they do not use the new methods. A reader that is reset with `null` and then read into an array of six values still returns 6, and the following `read()` still returns -1. Each slot still comes from exactly one `table.decode(delegate)` call, and the trailer still sets `bIsEOF` at the same moment. A `len` of zero still returns 0, and a negative `len` still returns `len` unchanged, because the loop guard is the same `i < end`.

There is one subtle difference in timing. `hasNext()` and `peek()` decode eagerly, so they can pull bytes from the underlying stream into the buffered wrapper earlier than a plain `read()` would. The constructor comment already says read-ahead bytes stay inside this object, so that is not a new kind of exposure. I also add no `@Override` on `skip`. The interface probably does not declare it, since the class compiles today without one. If it did declare a matching `long skip(long)`, this version would implement it anyway.

Tests should pin down several things. First, `peek()` followed by `read()` returns the same value twice and then moves on. Second, repeated `peek()` calls do not advance. Third, `hasNext()` is true exactly as many times as there are symbols and then false, even when one symbol is -1. Fourth, `skip(2)` on a three-symbol stream leaves the third value for `read()`, and `skip(5)` on it returns 3. Fifth, a bulk read after a peek returns the peeked value in slot `off`. Finally, a `reset` after a `peek()` does not leak the old pending value into the new stream.

@@ -11,6 +11,9 @@
 
 /**
  * A Huffman max/min heap decoder class for reading integers.
+ * <p>
+ * The reader keeps at most one decoded integer of look-ahead, so callers can inspect the next
+ * value, test for more data or skip values without losing anything that has been decoded.
  */
 public class ResettableHuffmanIntReader implements ResettableIntReader, ResettableInput {
 
@@ -30,6 +33,11 @@
 	protected boolean bIsEOF;
 
 	/**
+	 * Indication that {@link #pending} holds a decoded integer not yet handed to the caller.
+	 */
+	protected boolean bHasPending;
+
+	/**
 	 * The decoder used by this encoder.
 	 */
 	protected final BitReader delegate;
@@ -38,6 +46,11 @@
 	 * Internal buffer used for single int read.
 	 */
 	protected final int[] singleIntBuffer = new int[1];
+
+	/**
+	 * An integer decoded ahead of the caller and not yet consumed.
+	 */
+	protected int pending;
 
 	/**
 	 * The huffman tree of the encoding.
@@ -96,23 +109,67 @@
 
 		final int end = off + len;
 		for (int i = off; i < end; i++) {
-			final Object code = table.decode(delegate);
-			if (code == null) {
-				bIsEOF = true;
+			// An integer already decoded by a look-ahead is handed out before new bits are read.
+			if (!fill()) {
 				// A partial count is returned first; the next call reports EOF.
 				return i == off ? EOF : i - off;
 			}
-			b[i] = ((Integer) code).intValue();
+			b[i] = pending;
+			bHasPending = false;
 		}
 		return len;
 	}
 
 	/**
+	 * Returns the next integer without consuming it.
+	 * 
+	 * @return the next integer, or {@link #EOF} if the end of the encoded data has been reached.
+	 * @throws IOException
+	 *             if the underlying stream fails.
+	 */
+	public int peek() throws IOException {
+		return fill() ? pending : EOF;
+	}
+
+	/**
+	 * Tells whether another integer can be read. Unlike {@link #peek()}, the answer cannot be
+	 * confused with an encoded value equal to {@link #EOF}.
+	 * 
+	 * @return {@code true} if another integer follows, {@code false} at the end of the data.
+	 * @throws IOException
+	 *             if the underlying stream fails.
+	 */
+	public boolean hasNext() throws IOException {
+		return fill();
+	}
+
+	/**
+	 * Decodes and discards up to {@code n} integers.
+	 * 
+	 * @param n
+	 *            the number of integers to skip.
+	 * @return the number of integers actually skipped, which is less than {@code n} only if the
+	 *         end of the encoded data has been reached.
+	 * @throws IOException
+	 *             if the underlying stream fails.
+	 */
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && fill()) {
+			bHasPending = false;
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Reader reset(Reader reader) throws IOException {
 		bIsEOF = false;
+		// A look-ahead value belongs to the previous input and must not survive the reset.
+		bHasPending = false;
 		return delegate.reset(reader);
 	}
 	
@@ -123,4 +180,28 @@
 	public void reset() throws IOException {
 		reset(null);
 	}
+
+	/**
+	 * Makes sure {@link #pending} holds the next integer, decoding it if necessary.
+	 * 
+	 * @return {@code true} if an integer is pending, {@code false} if the end of the encoded data
+	 *         has been reached.
+	 * @throws IOException
+	 *             if the underlying stream fails.
+	 */
+	protected boolean fill() throws IOException {
+		if (bHasPending)
+			return true;
+		if (bIsEOF)
+			return false;
+
+		final Object code = table.decode(delegate);
+		if (code == null) {
+			bIsEOF = true;
+			return false;
+		}
+		pending = ((Integer) code).intValue();
+		bHasPending = true;
+		return true;
+	}
 }
